The suppression goal's start check runs for every mob carrying the goal, several times a second, and nearly always answers no. Today it does all of its lookups before deciding anything: it reads the team order twice, clears markers that are usually absent, and reads the range config. When it does search, it builds a stream for at most three markers. The check should reject early and choose the nearest marker cheaply, with identical results.

The present m_8036_ gathers everything before it decides. It resolves the team id. For any team whose order is not SUPPRESSION, it calls removeMarkers, which does a map lookup and a map removal even when the team never had markers. It then fetches the fire zone and the mob's target and reads suppressionMaxRange from the config. Next it queries TeamOrders.getOrder a second time. Only then does one large condition reject the mob. In a busy world almost every call ends there, because most mobs have no team, are not under SUPPRESSION, or are already fighting something real. When the checks do pass, choosing the marker builds a stream with a filter lambda, a bound method reference and a Comparator. That is all to compare at most three armor stands, since spawnSuppressionTargets always registers exactly three.

I want the same decisions in a cheaper order. A non-positive team id returns false immediately, and the original did nothing else in that case. The order is read once. If it is not SUPPRESSION, the markers are removed only when MARKERS actually holds an entry for the team, and the method returns false. After that come the fire zone, the live non-marker target, and finally the config read and distance test. The marker search becomes a plain loop that tracks the smallest m_20280_ value. I considered caching the order or config in fields, but the goal has to react to order changes on the very next call, and a stale cache would break m_8045_'s contract. Reordering pure checks keeps behaviour identical. Comparator is no longer used, so its import goes.

Several edge cases need care. On every early-false path the original left the marker field untouched, and so does the new version. It assigns marker only once it reaches the search. Stream.min keeps the first of equal elements, and my loop updates only on a strictly smaller distance, so ties resolve to the same stand. The non-SUPPRESSION branch still removes the team's markers whenever there are any. Checking containsKey before removeMarkers is harmless on a ConcurrentHashMap: if a race empties the map in between, removeMarkers simply iterates an empty list. The range test keeps its exact shape, distance squared greater than range squared.

Consider a mob in team 2 whose order is anything other than SUPPRESSION, with no markers stored. Today that call performs getTeamId, getOrder, getOrDefault, remove, a FIRE_ZONES lookup, m_5448_, a config get and a second getOrder before returning false. With the change it performs getTeamId, getOrder and containsKey, then returns false. Now consider a team 1 mob under SUPPRESSION, inside range, with no target and three live markers at distances squared 9, 4 and 4. Both versions pick the first stand at 4 and return true. The new version does so without allocating the stream pipeline.

A test should pin down four things. A team 1 mob with a fire zone and spawned markers still starts and targets the nearest stand. Switching the team's order away from SUPPRESSION still discards its markers on the next check. A mob with a live non-marker target still refuses to start. A mob outside suppressionMaxRange of the zone still refuses as well.

@@ -6,7 +6,6 @@
 import com.example.teammanagement.team.TeamRole;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +82,27 @@
     @Override
     public boolean m_8036_() {
         teamId = TeamManager.getTeamId(mob.m_20148_());
-        if (teamId > 0 && TeamOrders.getOrder(teamId) != TeamOrders.Order.SUPPRESSION) removeMarkers(teamId);
+        if (teamId <= 0) return false;
+        if (TeamOrders.getOrder(teamId) != TeamOrders.Order.SUPPRESSION) {
+            if (MARKERS.containsKey(teamId)) removeMarkers(teamId);
+            return false;
+        }
         Vec3 zone = FIRE_ZONES.get(teamId);
+        if (zone == null) return false;
         LivingEntity t = mob.m_5448_();
+        if (t != null && t.m_6084_() && !isMarker(t, teamId)) return false;
         double range = TeamConfig.COMMON.suppressionMaxRange.get();
-        if (teamId <= 0 || zone == null || TeamOrders.getOrder(teamId) != TeamOrders.Order.SUPPRESSION
-                || mob.m_20182_().m_82557_(zone) > range * range || (t != null && t.m_6084_() && !isMarker(t, teamId))) return false;
-        marker = MARKERS.getOrDefault(teamId, List.of()).stream().filter(s -> isMarker(s, teamId))
-                .min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
+        if (mob.m_20182_().m_82557_(zone) > range * range) return false;
+        marker = null;
+        double best = Double.MAX_VALUE;
+        for (ArmorStand s : MARKERS.getOrDefault(teamId, List.of())) {
+            if (!isMarker(s, teamId)) continue;
+            double d = mob.m_20280_(s);
+            if (d < best) {
+                best = d;
+                marker = s;
+            }
+        }
         return marker != null;
     }
 
